The item converter can turn a single Item into a Bundle (kind 3) and a single Bundle back into an Item (any other kind). Anything that has to carry a whole queue of items across a Bundle must loop over the list itself and pick the right adapter for each element, and the writing and reading rules are then copied into every such caller. I want apply to accept a list of items and return a list of Bundles, and to accept a list of those Bundles and return the items. Each element should go through exactly the same rules as the single-item conversion, so that the two can never drift apart.

Today apply switches on kind. Case 2 writes a Progress, case 3 writes an Item into a fresh Bundle, and the default branch casts its argument to Bundle and rebuilds an Item through ItemBuilder. That is the whole Item round trip, and it covers exactly one item per call. Any list handed to apply under a kind other than 2 or 3 goes to the default branch, which casts it to Bundle and fails with ClassCastException. So a list of two Items passed under kind 29 today throws at the first line of the default branch, and so does a list of two Bundles passed under kind 30.

The need is plain. Items rarely travel alone, and a Bundle holds a list of Bundles as an ArrayList through putParcelableArrayList. A caller that wants to ship a queue has to build that ArrayList by hand, calling a kind 3 adapter per element, and rebuild it on the other side with a reading adapter. That is boilerplate, and it tempts callers to reimplement the key handling. The key handling is subtle: zero ints and null strings are left out, and on the way back only the type goes through StringUtil.normalize.

I add two kinds to apply. Kind 29 takes a List and returns an ArrayList of Bundles. Kind 30 takes a List of Bundles and returns an ArrayList of Items. I return ArrayList specifically rather than List. That is the type putParcelableArrayList wants, and Bundle is Parcelable, so the kind 29 result can be stored in another Bundle with no copy.

The element conversion must be the existing one, not a second copy of it. One option the code suggests is to pull the case 3 body and the default body out into static helpers and call them from both the single and the list branches. That would move about fifty lines only to rename them. Instead I keep two private static instances of the class: ITEM_WRITER, built with kind 3, and ITEM_READER, built with kind 1. Kind 1 has no case in apply, so it lands in the default reading branch. The list branches simply call apply on these for each element. The single-item branches stay byte for byte as they are, and anything done to them later automatically applies to lists.

I pick 29 and 30 because the kinds the class handles today run up to 28. The new numbers sit above every kind that already has a case anywhere in the file. Those numbers already fall into the default branches of every other switch, and that does not change. accept still calls player.T() for them, handleEvent still forwards to callback.send, and dispatchResult still throws ClassCastException. Only apply gives them meaning, and the apply comment has to say so. That comment currently claims every kind other than 2 and 3 reads an Item back. It becomes false once 29 and 30 exist, so I reword it. I also extend the field comment on kind and the class header comment, which describe what apply writes and rebuilds.

For edge cases, an empty list gives an empty ArrayList under either kind. A null element in a kind 29 list hits item.getClass() inside the kind 3 branch and throws NullPointerException. An element that is not an Item fails the cast in that branch with ClassCastException. Under kind 30, a null element fails at bundle3.getParcelable. A Bundle without a URI fails with NullPointerException exactly as it does for a single item. I do not skip bad elements. Silently dropping one would shift positions in a queue, and callers are better served by the same failures they get one item at a time. A non-List argument fails the List cast with ClassCastException, which matches how the other branches treat a wrong argument type.

To show the values: take two Items. The first has uri set, type "video", selection 0 and role 2. The second has uri set and every string null. Under kind 29 today this throws ClassCastException. With the new branch it returns an ArrayList of two Bundles. The first holds Item.KEY_URI, Item.KEY_TYPE as "video" and Item.KEY_ROLE as 2, and no selection key. The second holds only Item.KEY_URI. Feeding that ArrayList to a kind 30 adapter returns two Items. The first has the type passed through StringUtil.normalize, selection 0 and role 2. The second has the uri and nulls elsewhere.

The list sizes are pre-sized from the input list, and iteration keeps the input order, so element i of the output always corresponds to element i of the input. I type the parameters as raw List. That matches how applyList already takes its list, and it lets callers pass whatever list type they hold without a generic cast.

A test should pin down several things. A kind 29 and kind 30 round trip of a list with mixed zero and non-zero fields must give Items equal field by field to what single-item conversion gives. The kind 29 result must be an ArrayList whose elements are Bundles. Empty lists must map to empty lists. A null element must throw NullPointerException rather than being skipped. Finally, kind 3 and the default reading branch must behave exactly as before for a single object.

Only one import is new, java.util.ArrayList. Bundle and List are already imported. The static instances are created through the existing int constructor, which only stores the kind, so class initialization has no side effects.

@@ -3,7 +3,8 @@
  * which switch branch each interface method runs. Many branches forward to Session, Player,
  * Dispatcher or Callback after null-checking the argument, and unmatched kinds in dispatchResult
  * and consumeRequest end in ClassCastException. apply writes Progress and Item values into
- * Bundles, leaving out zero ints and null strings, and rebuilds an Item from such a Bundle.
+ * Bundles, leaving out zero ints and null strings, and rebuilds an Item from such a Bundle; it
+ * also converts whole lists of Items to lists of Bundles and back, one element at a time.
  */
 package unnamed;
 
@@ -11,15 +12,24 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class DispatchAdapter implements ResultDispatcher, Consumer, Function, StateHandler, RequestConsumer, TaskHandler {
     /**
      * Selects the branch taken by every switch below; the three-argument and two-argument
-     * constructors ignore their arguments and fix it at 14 or 22.
+     * constructors ignore their arguments and fix it at 14 or 22. In apply, 29 and 30 convert
+     * lists of Items to lists of Bundles and back.
      */
     public final int kind;
+
+    /**
+     * Per-element converters for the list kinds of apply: kind 3 writes one Item, and kind 1,
+     * having no case of its own, falls into the branch that reads one Item back.
+     */
+    private static final DispatchAdapter ITEM_WRITER = new DispatchAdapter(3);
+    private static final DispatchAdapter ITEM_READER = new DispatchAdapter(1);
 
     public DispatchAdapter(String id, SessionConfig sessionConfig) {
         this.kind = 22;
@@ -178,9 +188,12 @@
     }
 
     /**
-     * Kinds 2 and 3 write a Progress or Item into a new Bundle and every other kind reads an Item
-     * back; both Item branches use the same keys, so a kind 3 Bundle fed to the reading branch
-     * rebuilds the item.
+     * Kinds 2 and 3 write a Progress or Item into a new Bundle, kind 29 turns a List of Items into
+     * an ArrayList of such Bundles, kind 30 turns a List of those Bundles back into an ArrayList
+     * of Items, and every other kind reads a single Item back; all Item branches use the same
+     * keys, so a kind 3 Bundle fed to the reading branch rebuilds the item. The list kinds keep
+     * the input order and convert each element exactly as the single-item branches do, so a null
+     * or mistyped element fails the same way instead of being skipped.
      */
     @Override
     public Object apply(Object obj) {
@@ -235,6 +248,21 @@
                     bundle2.putString(Item.KEY_ID, id);
                 }
                 return bundle2;
+            case 29:
+                List items = (List) obj;
+                // An ArrayList, so the result can go straight into Bundle.putParcelableArrayList.
+                ArrayList<Bundle> bundles = new ArrayList<>(items.size());
+                for (Object element : items) {
+                    bundles.add((Bundle) ITEM_WRITER.apply(element));
+                }
+                return bundles;
+            case 30:
+                List itemBundles = (List) obj;
+                ArrayList<Item> restored = new ArrayList<>(itemBundles.size());
+                for (Object element : itemBundles) {
+                    restored.add((Item) ITEM_READER.apply(element));
+                }
+                return restored;
             default:
                 Bundle bundle3 = (Bundle) obj;
                 Uri uri = (Uri) bundle3.getParcelable(Item.KEY_URI);
